In OrdinationDao, the condition that addresses a row by unitNumber, individualUuid and type is written out in full in six separate queries. State it once, so the lookups, updates and delete cannot drift apart. Every query must keep its present SQL and results.

Six queries here address an Ordination row by the same three columns: deleteOrdinance, findOrdination, updateError, findWorkerIdFlow, findPendingOrdinance and updateWorkerId. Each repeats the full text of that condition. Nothing is wrong in the results today, but if one copy loses or changes a term, a delete or update could hit different rows than the lookup beside it. Room would still accept the SQL as long as the parameters were all used and the columns existed. The long lines also hide the parts that differ, such as the extra workerId IS NOT NULL in findPendingOrdinance.

I want the condition in a private constant at the top of the file, interpolated into each annotation. An annotation argument has to be a compile-time constant, and a Kotlin template over a const val qualifies, so Room still receives a complete literal. Dropping findPendingOrdinance in favour of findOrdination plus a check in Kotlin would also cut repetition, but it would move a filter out of SQL and alter the interface. OrdinationDao_Impl implements this interface and RecordMemberInfoDatabase_Impl holds it lazily, so I leave every method name, parameter and return type alone.

The fragment carries bind parameters, so it only works in a method whose parameters are named unitNumber, individualUuid and type. All six have them, and the comment on the constant should say so for whoever adds a seventh. It should hold neither WHERE nor a leading AND, because findPendingOrdinance puts its own term first.

For deleteOrdinance the query is "DELETE FROM Ordination WHERE unitNumber = :unitNumber AND individualUuid = :individualUuid AND type = :type" both before and after, character for character. Likewise, for a row with unitNumber 5 and individualUuid "abc" whose workerId is null, findOrdination returns it and findPendingOrdinance returns null, in both forms. A test worth having inserts two rows that differ only in type, then checks that updateError and deleteOrdinance on one leave the other untouched.

@@ -17,6 +17,13 @@
 import org.valnoria.ldstools.core.recordmemberinfo.ordinance.RecordValidationType
 import org.valnoria.ldstools.database.recordmemberinfo.entities.ordinance.Ordination
 import org.valnoria.ldstools.domain.recordmemberinfo.ordinance.PendingOrdinance
+
+/**
+ * Condition addressing an Ordination row by its unitNumber, individualUuid and type. A query that
+ * uses it needs method parameters with exactly those three names.
+ */
+private const val ORDINATION_KEY_MATCH =
+    "unitNumber = :unitNumber AND individualUuid = :individualUuid AND type = :type"
 
 @Dao
 interface OrdinationDao {
@@ -111,29 +118,29 @@
     /**
      * Returns the number of rows deleted; zero means no row matched.
      */
-    @Query("DELETE FROM Ordination WHERE unitNumber = :unitNumber AND individualUuid = :individualUuid AND type = :type")
+    @Query("DELETE FROM Ordination WHERE $ORDINATION_KEY_MATCH")
     suspend fun deleteOrdinance(unitNumber: Long, individualUuid: String, type: OrdinanceType): Int
 
-    @Query("SELECT * FROM Ordination WHERE unitNumber = :unitNumber AND individualUuid = :individualUuid AND type = :type")
+    @Query("SELECT * FROM Ordination WHERE $ORDINATION_KEY_MATCH")
     suspend fun findOrdination(unitNumber: Long, individualUuid: String, type: OrdinanceType): Ordination?
 
-    @Query("UPDATE Ordination SET error = :error, workerId = NULL WHERE unitNumber = :unitNumber AND individualUuid = :individualUuid AND type = :type")
+    @Query("UPDATE Ordination SET error = :error, workerId = NULL WHERE $ORDINATION_KEY_MATCH")
     suspend fun updateError(unitNumber: Long, individualUuid: String, type: OrdinanceType, error: RecordValidationType?): Int
 
     /**
      * Emits the current workerId and re-emits on table changes; null when the row is unclaimed or
      * when no row matches.
      */
-    @Query("SELECT workerId FROM Ordination WHERE unitNumber = :unitNumber AND individualUuid = :individualUuid AND type = :type")
+    @Query("SELECT workerId FROM Ordination WHERE $ORDINATION_KEY_MATCH")
     fun findWorkerIdFlow(unitNumber: Long, individualUuid: String, type: OrdinanceType): Flow<String?>
 
     /**
      * Same lookup as findOrdination, but null unless a worker has claimed the row.
      */
-    @Query("SELECT * FROM Ordination WHERE workerId IS NOT NULL AND unitNumber = :unitNumber AND individualUuid = :individualUuid AND type = :type")
+    @Query("SELECT * FROM Ordination WHERE workerId IS NOT NULL AND $ORDINATION_KEY_MATCH")
     suspend fun findPendingOrdinance(unitNumber: Long, individualUuid: String, type: OrdinanceType): Ordination?
 
-    @Query("UPDATE Ordination SET workerId = :workerId WHERE unitNumber = :unitNumber AND individualUuid = :individualUuid AND type = :type")
+    @Query("UPDATE Ordination SET workerId = :workerId WHERE $ORDINATION_KEY_MATCH")
     suspend fun updateWorkerId(unitNumber: Long, individualUuid: String, type: OrdinanceType, workerId: String): Int
 
 }
